In the ranking view model, the loading states only return to LOADED when the Firestore work succeeds. If an upload or a page load throws, for example because permission is denied, `loadingUploadState` or `loadingRecordState` stays at LOADING, and anything observing it waits on an operation that has already ended.

Each state should reach LOADED once its operation is over, whether it succeeded, failed or was cancelled. Failures must still propagate as they do today, a failed upload must not be signalled as finished, and the order of events on success must not change.

Both `uploadRecord` and `getRecord` follow the same sequence inside `launch`. They switch to Main and set their state to LOADING, enter `withContext(Dispatchers.IO)` for the Firestore work, and then switch back to Main in a separate block to set LOADED. That last block is an ordinary statement after the IO block, so it runs only if the IO block returns normally. The upload ends in `.await()`, which throws when the Firestore task fails. The exception then leaves the `launch` body and the LOADED assignment is skipped.

Take an upload with a non-null `deviceId` that Firestore rejects. Under the present lines `loadingUploadState` goes to LOADING and receives nothing more from that call, so an observer that shows a spinner for LOADING would keep showing it. Under the new lines the same upload gives LOADING and then LOADED, and the exception carries on outwards afterwards. A page load that fails behaves the same way with `loadingRecordState`: it gets LOADING alone today, and LOADING followed by LOADED after the change.

The cause is that resetting the state is treated as a step of the success path, although it belongs to the end of the operation however that end comes about. A `finally` expresses exactly that. I could write a `try`/`finally` in each function, but the two would be identical apart from the LiveData they touch, and both IO bodies would move one level deeper. One private suspend function that takes the state and the block keeps the rule in a single place, and both IO bodies stay at their current indentation.

I don't want to catch the exception there. Swallowing it would let `uploadRecord` continue to the block after the LOADED assignment, whose comment says that the emission signals the end of the upload step, so a failed upload would look like a finished one. `launch` probably comes from the base class, and how it treats exceptions still has to be checked, but that question does not affect this change: with `finally` the same exception arrives there as before. It only arrives a little later, after LOADED has been set.

Cancellation needs some care. Once a coroutine is cancelled, a plain `withContext(Dispatchers.Main)` inside `finally` throws at once and never runs its block, so LOADED would still be missed. Combining `NonCancellable` with the Main dispatcher lets that one short assignment run. I also place the LOADING assignment inside the `try`, because `withContext` can set the value and still throw on its way back if the coroutine is cancelled at that moment.

The block parameter is a `suspend CoroutineScope.() -> Unit`, passed straight to `withContext(Dispatchers.IO, block)`. The two bodies therefore keep the receiver and the dispatcher they have now. The early exit for a null `deviceId` has to name the new function in its label, and since the block returns `Unit` it no longer returns `null`. Nothing uses that `null` today, because the result of the IO block is discarded. Such a record still gives LOADING and then LOADED and still moves on to the emission, so the comment above that check remains true.

On success the order is unchanged. The value is still assigned on Main with a suspending switch, so the new function does not return until LOADED is set, and the upload's emission still comes after it. `RankingActivity` is built on `RankingViewModel`, and it needs no change, because the two public functions and the LiveData properties keep their names and types. The only thing an observer can notice is a LOADED that used to be missing.

A test should make the Firestore task fail and check that the state sequence is LOADING, LOADED for both operations, that the exception still leaves the block, and that the upload does not emit. A second case should cancel the coroutine while the task is pending and expect LOADED as well. The successful upload and the one with a null `deviceId` are worth pinning too, with LOADED arriving before the emission in both.

@@ -16,7 +16,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -43,15 +45,12 @@
      */
     fun uploadRecord(user: User) {
         launch {
-            withContext(Dispatchers.Main) {
-                loadingUploadState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            trackLoading(loadingUploadState) {
 
                 // A record without deviceId is not written, yet the flow still sets LOADED and
                 // emits, so observers cannot tell a skipped upload from a stored one.
                 if (user.deviceId == null) {
-                    return@withContext null
+                    return@trackLoading
                 }
 
                 // document() with no id gets a generated id, so each upload adds a new entry
@@ -60,9 +59,6 @@
                     .document()
                     .set(user)
                     .await()
-            }
-            withContext(Dispatchers.Main) {
-                loadingUploadState.value = LoadingState.LOADED
             }
 
             withContext(Dispatchers.Main) {
@@ -79,10 +75,7 @@
      */
     fun getRecord(lastSnapshot: DocumentSnapshot? = null) {
         launch {
-            withContext(Dispatchers.Main) {
-                loadingRecordState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            trackLoading(loadingRecordState) {
 
                 // startAfter resumes right after the given document in the same ordering, so
                 // passing the 100th document of page one yields documents 101 to 200.
@@ -127,9 +120,26 @@
                 })
 
             }
+        }
+    }
 
+    /**
+     * Sets [state] to LOADING, runs [block] on the IO dispatcher and sets LOADED however the
+     * block ends. An exception thrown by the block still reaches the caller.
+     */
+    private suspend fun trackLoading(
+        state: MutableLiveData<LoadingState>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
             withContext(Dispatchers.Main) {
-                loadingRecordState.value = LoadingState.LOADED
+                state.value = LoadingState.LOADING
+            }
+            withContext(Dispatchers.IO, block)
+        } finally {
+            // NonCancellable lets the switch to Main run even after the coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                state.value = LoadingState.LOADED
             }
         }
     }
